In the compact contact list, a contact saved with only a company is titled with the system's unknown-name text. Its company is hidden, and its placeholder avatar is built from an empty name, so such contacts cannot be told apart. If the name consists of spaces, the row shows the unknown-name text above the company. Title these contacts by their company, with a matching avatar on full and avatar-only refreshes, and treat a name or company of only spaces as missing. The card binding also repeats its position lookup, lite checks and click handling, so rework it to settle each once, with those results unchanged.

The visible problem starts with the way the bind decides what to call a contact. The title comes from item.displayName.ifBlank, which falls back to android.R.string.unknownName, and the company never takes part in that choice. The second line is then decided by a separate nest of conditions on item.company and item.displayName. For a contact with a company and an empty name, that nest hides secHeader. The only useful piece of information about the contact is therefore the one the row leaves out.

The two decisions also use different tests for a missing name. The title uses ifBlank, while the second line uses isEmpty. With displayName "" and company "Bakery", the present lines give the unknown-name text and no second line. With displayName "  " and the same company, they give the unknown-name text with "Bakery" underneath. These are the same kind of contact, and nothing suggests that the difference is intended.

The avatar makes a third decision. updateViewHolderAvatar passes item.displayName straight to StringUtils.toInitials and ColorGenerator.getGradientColors. Every contact with an empty name feeds the same empty string into both calls, so without a cached image their placeholders are presumably all alike. Changing only the title would leave a row that reads "Bakery" beside an avatar that knows nothing about it.

I want one small type that reads a ContactCard and answers all three questions. Its title is the name if that is not blank, otherwise the company if that is not blank, otherwise null. Its subtitle is the company only when both fields are filled in. Its avatarName is the title, or the raw displayName when there is no title. A private top-level class in this file, CompactCardLabel, is enough, because only the compact card needs the rule.

The title stays null when nothing is known, because the unknown-name text is a resource and needs a Context. The binding function has a view at hand and can supply the text there, so the label class depends on nothing but the contact. The fallback of avatarName to displayName is deliberate too. A contact with neither field keeps handing the same string to toInitials and getGradientColors as today, and the word for unknown never turns into initials.

With the new lines, displayName "" and company "Bakery" give the title "Bakery", no second line, and initials and colors derived from "Bakery". The name "  " with the same company gives exactly the same row. A contact named "Ann" with company "Bakery" keeps "Ann" above "Bakery", and its avatar still comes from "Ann". If both fields are empty, the unknown-name text remains and secHeader stays hidden.

One further visible effect follows from treating blank consistently. Today a contact named "Ann" whose company is "  " passes the isNotEmpty check, so secHeader becomes visible with nothing readable in it. Under isNotBlank the subtitle is null and the line is gone. I do not trim values that do contain text, so a name with a trailing space is still displayed as stored.

The avatar-only refresh needs the same answer as the full bind. Both already end in updateViewHolderAvatar, so I build the label inside that function from the item rather than accept a name as an argument. Neither path can then pass a different name by mistake. The cost is a second tiny label object on a full bind, which I accept in return for an unchanged signature.

The rest of the rework removes repeated decisions from the same binding code. The payload path and the full bind each count the keys of charactersMap below the position and subtract the count before calling getItem. I put that into contactForRow. The isEmpty check in front of the count is unnecessary, since counting an empty map already gives 0. With headers at 0 and 2, position 3 has two keys below it and resolves to list index 1, as it does now. The comment explaining the strict comparison moves with the code.

The lite appearance is also checked twice during one bind, once for the margins and once for the background. A single applyCardStyle handles both. It sets card_border_background for normal cards, and clears the margins and sets a ColorDrawable for lite ones. I considered applying this once when the holder is created, because isLite is fixed for the adapter. However, the swipe callback also works with ContactCompactViewHolder, and I would have to check whether it touches the card's background and relies on the next bind to restore it. Keeping the styling in the bind avoids that risk.

The holder has two copies of its click behaviour. The header gets a lambda, while onClick, which the holder implements as View.OnClickListener, contains the same lookup, image copy and listener call, followed by an empty when. Registering the holder itself on header leaves one body. That body still resolves the contact when the click fires and still ignores a position of -1. I read adapterPosition once into a local value, so the check and the lookup use the same number. The lookup stays with getItemByAdapterPos, because the click already depends on it.

Compatibility is straightforward. The fragment constructs the adapter from a favorite value and isLite, and the constructor keeps that form. The holder class keeps its name and its public view properties, so the type check in the swipe callback still holds. The new functions are private to the adapter. Setting mainHeader to visible now happens on every text bind instead of only when there is no company, which is harmless because the title is always meant to be shown.

One related matter remains to be checked, namely how the letter headers are assigned. They are probably derived from the contact's name in the base adapter, so a contact titled "Bakery" may not sit under B. I leave the grouping alone. The row becomes recognisable wherever it appears, and moving contacts between sections would be a different change with its own effect on charactersMap.

Tests should pin down the label rule first, using name only, company only, both, neither, and a name or company made of spaces. A bind test should confirm that a recycled row goes from two lines to one when it receives a company-only contact. Another should compare the avatar source after a full bind and after an UPDATE_CONTACT_AVATAR payload. For the reworked parts, I would check that position 3 with headers at 0 and 2 resolves to index 1, that lite cards have zero margins, and that a header click delivers the contact to onClickContactListener exactly once with its cached image.

@@ -1,7 +1,8 @@
 /*
  * Builds compact contact rows and letter header rows for the index-sectioned list kept by
  * ContactAdapter. Binding turns an adapter position into a list index by subtracting the headers
- * above it, then fills in the name, company, star badge and background; isLite and isFavorite
+ * above it, then fills in the name, company, star badge and background. A contact without a name
+ * is labelled by its company, in the text and in the avatar alike. isLite and isFavorite
  * change the margins, background and badge. A change carrying the UPDATE_CONTACT_AVATAR payload
  * reloads only the avatar through Glide, from the URI cached in imageMap. Clicking a card's header
  * resolves its contact the same way, copies the cached image into it and hands it to
@@ -35,6 +36,29 @@
 import com.obdanor.workspadx.widget.AvatarViewGradient
 
 /**
+ * Decides what a compact card calls its contact. A name or company made only of whitespace counts
+ * as missing.
+ */
+private class CompactCardLabel(contact: ContactCard) {
+
+    private val hasName = contact.displayName.isNotBlank()
+    private val hasCompany = contact.company.isNotBlank()
+
+    /** The main line, or null when the contact has neither a name nor a company. */
+    val title: String? = when {
+        hasName -> contact.displayName
+        hasCompany -> contact.company
+        else -> null
+    }
+
+    /** The second line, or null when the company is missing or already used as the title. */
+    val subtitle: String? = if (hasName && hasCompany) contact.company else null
+
+    /** The text behind the avatar's initials and colors; the plain display name without a title. */
+    val avatarName: String = title ?: contact.displayName
+}
+
+/**
  * isFavorite hides the star badge on every card; isLite drops the card margins and border and uses
  * a plain card-colored background.
  */
@@ -85,14 +109,7 @@
         // Only an avatar change on a card row takes the short path; any other payload falls
         // through to the full bind.
         if (payloads.isNotEmpty() && payloads.contains(UPDATE_CONTACT_AVATAR) && holder is ContactCompactViewHolder) {
-            // Only headers strictly above the row are counted. For a card row this equals counting
-            // at or above, so row 3 with headers at 0 and 2 gives list index 1.
-            val previous =
-                if (charactersMap.isEmpty()) 0 else
-                    charactersMap.count {
-                        it.key < position
-                    }
-            val item = getItem(position - previous)
+            val item = contactForRow(position)
             updateViewHolderAvatar(holder, item)
         } else {
             // The base implementation ignores payloads and performs the full bind.
@@ -102,19 +119,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactCompactViewHolder) {
-            val previous = if (charactersMap.isEmpty()) 0 else charactersMap.count { it.key < position }
-            val item = getItem(position - previous)
-
-            // lite cards take no margins
-            if (isLite) {
-                // The margins are reset on the existing layout params, which are then reassigned
-                // so the view requests a new layout.
-                val params =
-                    (holder.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, 0, 0)
-                    }
-                holder.rootLayout.layoutParams = params
-            }
+            val item = contactForRow(position)
+
+            applyCardStyle(holder)
+
             // show the star badge for a starred contact unless the adapter lists favorites
             if (item.starred && !isFavorite) {
                 holder.starBadge.visibility = View.VISIBLE
@@ -122,32 +130,7 @@
                 holder.starBadge.visibility = View.GONE
             }
 
-            // lite cards use the plain card color as background
-            if(isLite){
-                val bgColor = UIUtils.getCardColor(holder.itemView.context)
-                holder.rootLayout.background = ColorDrawable(bgColor)
-            } else{
-                holder.rootLayout.setBackgroundResource(R.drawable.card_border_background)
-            }
-
-            // if the contact has no name, the system's unknown name is used as the Main Header
-            val mainHeaderText = item.displayName.ifBlank {
-                holder.itemView.context.resources.getString(android.R.string.unknownName)
-            }
-            holder.mainHeader.text = mainHeaderText
-
-            // the company is shown as secondary header only when both the name and the company are set
-            if (item.company.isNotEmpty()) {
-                if (item.displayName.isEmpty()) {
-                    holder.secHeader.visibility = View.GONE
-                } else {
-                    holder.secHeader.visibility = View.VISIBLE
-                    holder.secHeader.text = item.company
-                }
-            } else {
-                holder.mainHeader.visibility = View.VISIBLE
-                holder.secHeader.visibility = View.GONE
-            }
+            bindCardText(holder, item)
 
             // The avatar is loaded last, through the same routine the payload path uses.
             updateViewHolderAvatar(holder, item)
@@ -174,32 +157,22 @@
         val rootLayout: View = binding.compactBody
 
         init {
+            header.setOnClickListener(this)
+        }
+
+        /**
+         * Hands the contact of this row to onClickContactListener, for the header and for any other
+         * view that uses this holder as its click listener.
+         */
+        override fun onClick(v: View) {
             // The contact is resolved when the click fires rather than when the row is bound, so
             // it follows rows that have moved. -1 is RecyclerView's no-position value while a row
             // is being removed or awaiting layout.
-            header.setOnClickListener { v ->
-                if (adapterPosition > -1) this@ContactCompactAdapter.getItemByAdapterPos(adapterPosition)
-                    .let { contactCard ->
-                        contactCard.image = imageMap[contactCard.id].orEmpty()
-                        onClickContactListener?.onClickContact(contactCard)
-                    }
-            }
-        }
-
-        /**
-         * Does the same resolution and listener call as the header click, for any view that uses
-         * this holder as its click listener.
-         */
-        override fun onClick(v: View) {
-            if (adapterPosition > -1) {
-                this@ContactCompactAdapter.getItemByAdapterPos(adapterPosition)
-                    .let { contactCard ->
-                        contactCard.image = imageMap[contactCard.id].orEmpty()
-                        onClickContactListener?.onClickContact(contactCard)
-                    }
-
-                when (v.id) {
-                }
+            val clickedPosition = adapterPosition
+            if (clickedPosition > -1) {
+                val contactCard = this@ContactCompactAdapter.getItemByAdapterPos(clickedPosition)
+                contactCard.image = imageMap[contactCard.id].orEmpty()
+                onClickContactListener?.onClickContact(contactCard)
             }
         }
     }
@@ -207,10 +180,11 @@
     /* Private Methods */
 
     private fun updateViewHolderAvatar(holder: ContactCompactViewHolder, item: ContactCard) {
-        // The placeholder is a gradient avatar with initials, both derived from the display name,
-        // so a contact with no cached image still shows a stable avatar.
-        val initials = StringUtils.toInitials(item.displayName)
-        val colors = ColorGenerator.getGradientColors(item.displayName)
+        // The placeholder is a gradient avatar with initials, both derived from the text the card
+        // is labelled with, so a contact with no cached image still shows a stable avatar.
+        val avatarName = CompactCardLabel(item).avatarName
+        val initials = StringUtils.toInitials(avatarName)
+        val colors = ColorGenerator.getGradientColors(avatarName)
         val bg = AvatarViewGradient(initials, colors)
 
         GlideApp
@@ -222,4 +196,41 @@
             .placeholder(bg)
             .into(holder.avatarView)
     }
+
+    private fun contactForRow(position: Int): ContactCard {
+        // Only headers strictly above the row are counted. For a card row this equals counting
+        // at or above, so row 3 with headers at 0 and 2 gives list index 1.
+        val headersAbove = charactersMap.count { it.key < position }
+        return getItem(position - headersAbove)
+    }
+
+    private fun applyCardStyle(holder: ContactCompactViewHolder) {
+        val card = holder.rootLayout
+        if (isLite) {
+            // The margins are reset on the existing layout params, which are then reassigned
+            // so the view requests a new layout.
+            card.layoutParams = (card.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(0, 0, 0, 0)
+            }
+            card.background = ColorDrawable(UIUtils.getCardColor(holder.itemView.context))
+        } else {
+            card.setBackgroundResource(R.drawable.card_border_background)
+        }
+    }
+
+    private fun bindCardText(holder: ContactCompactViewHolder, item: ContactCard) {
+        val label = CompactCardLabel(item)
+
+        // the system's unknown name is used only when there is no company to show either
+        holder.mainHeader.visibility = View.VISIBLE
+        holder.mainHeader.text = label.title
+            ?: holder.itemView.context.resources.getString(android.R.string.unknownName)
+
+        if (label.subtitle != null) {
+            holder.secHeader.visibility = View.VISIBLE
+            holder.secHeader.text = label.subtitle
+        } else {
+            holder.secHeader.visibility = View.GONE
+        }
+    }
 }
